Elder mode only half overrides a downloaded skin's colors. The top and bottom backgrounds and the two bottom text colors switch to the built-in defaults, but the block text and the selected top text keep the skin's colors. A skin with a dark bar and white text can therefore put white text on the light default background, for the very users who need legibility most.

While elder mode is on, every themed color should come from the built-in defaults, including tab and button colors. With elder mode off, nothing should change. Image paths stay as stored in both modes.

Elder mode is handled one getter at a time today. getTopBgColor, getBottomBgColor, getBottomTextColor and getBottomTextSelectedColor each ask ElderModeManager whether it is enabled and return a default color if so. getBlockTextColor calls getColor directly, and its comment says outright that it is unaffected by elder mode. getTopTextSelectedDefaultColor does the same with its own key. getColor only reads the preference, so any getter without its own check hands out the skin's color in elder mode.

The harm comes from the mix. A skin's text color is chosen to go with that skin's background, and elder mode replaces the background without replacing the text. The defaults come from the white theme resources, so the forced toolbar color is presumably light, and light skin text on it is close to invisible.

Take a skin that stores 0xFF202020 under top_bg_color and 0xFFFFFFFF under top_text_selected_color, with elder mode on. At present getTopBgColor returns defaultToolbarColor while getTopTextSelectedDefaultColor returns 0xFFFFFFFF, so the pair no longer matches. With the check inside getColor, the first call still returns defaultToolbarColor and the second returns defaultTitleColor, both from the same white theme. With elder mode off, the two calls return 0xFF202020 and 0xFFFFFFFF before and after.

I could repeat the ternary in every getter that lacks it, but that pattern is what let some of them slip through, and the next color key would carry the same risk. All four existing overrides return exactly the value they also pass to getColor as the fallback: defaultToolbarColor twice, defaultSearchColor once and defaultTitleSelectedColor once. The elder color and the fallback are therefore already the same idea, and getColor receives it as defaultValue. Moving the check there covers every color read through it, and the four getters shrink to plain calls with unchanged results in both modes.

One pair of getters deserves attention. getTopTextSelectedColor and getTopTextSelectedDefaultColor share a key and differ in their fallback, and the present comment says they return the same value whenever the key is stored. In elder mode that stops being true, because each now returns its own default even with a color saved. That is the behavior I want, since each default suits its own use, but the comment has to say so. The block text comment and the description of the search bar build need the same correction, and the note on the default fields should mention elder mode as a second reason they apply.

I leave image paths alone. The bottom bar already combines default colors with whatever image the skin stored, and dropping images would be a separate decision about how plain elder mode should look. The limit is that a skin with a dark background picture may still sit behind default text, now in more places than before, and that is worth checking on a device with such a skin.

The configuration objects are built from these getters and then kept, so toggling elder mode shows up only after a rebuild, exactly as it does for the backgrounds today. BoxViewThemeHelper and ApplySkinTask both call rebuildAll; whether one of them runs on every elder mode switch still has to be checked, but this change does not alter that timing. Callers that take the built toolbar or header theme need no changes, because they simply receive the default colors. Nothing is written to preferences, so the skin's own colors return once elder mode is off and the configurations are rebuilt.

A test should store a distinct color under several keys, including block_text_color and top_text_selected_color, and check that each getter returns its default with elder mode on and the stored value with it off. It should also check that the two getters sharing top_text_selected_color return their separate defaults in elder mode, and that the four getters that already honored it give the same results as before. An absent key should return the default in both modes.

@@ -76,7 +76,7 @@
 
     /**
      * Fallback colors read once from the white theme resources in the constructor; they apply when
-     * a color key is missing and stay fixed for the singleton's lifetime.
+     * a color key is missing or elder mode is on, and stay fixed for the singleton's lifetime.
      */
     private final int defaultTitleColor;
     private final int defaultTitleSelectedColor;
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Replaces the cached search bar config; while elder mode is on, its background and both text
-     * colors come from the fixed defaults instead of stored values.
+     * Replaces the cached search bar config; while elder mode is on, every color in it comes from
+     * the fixed defaults instead of stored values, but image paths are still the stored ones.
      */
     public SearchBarTheme buildBottomBarConfig() {
         searchBarTheme = new SearchBarTheme.SearchBarThemeBuilder().setEnabled(isThemeActive()).setBackgroundColor(getBottomBgColor())
@@ -307,9 +307,9 @@
     public
     @ColorInt
     int getTopBgColor() {
-        // Elder mode overrides any stored color with the default toolbar color; otherwise the
-        // stored int is used, with the same default as fallback.
-        return ElderModeManager.getInstance().isEnabled() ? defaultToolbarColor : getColor("top_bg_color", defaultToolbarColor);
+        // getColor ignores the stored color in elder mode, so the default toolbar color serves both
+        // as the elder mode color and as the fallback for an absent key.
+        return getColor("top_bg_color", defaultToolbarColor);
     }
 
     public String getTopBgPosition() {
@@ -456,7 +456,7 @@
     int getBottomBgColor() {
         // Mirrors getTopBgColor: elder mode forces the default toolbar color for the bottom
         // background too.
-        return ElderModeManager.getInstance().isEnabled() ? defaultToolbarColor : getColor("bottom_bg_color", defaultToolbarColor);
+        return getColor("bottom_bg_color", defaultToolbarColor);
     }
 
     public String getBottomBgPosition() {
@@ -468,7 +468,7 @@
     @ColorInt
     int getBottomTextColor() {
         // Under elder mode the stored value is ignored and the default search color is returned.
-        return ElderModeManager.getInstance().isEnabled() ? defaultSearchColor : getColor("bottom_text_color", defaultSearchColor);
+        return getColor("bottom_text_color", defaultSearchColor);
     }
 
     public
@@ -476,7 +476,7 @@
     int getBottomTextSelectedColor() {
         // Under elder mode the default selected title color is returned regardless of what is
         // stored.
-        return ElderModeManager.getInstance().isEnabled() ? defaultTitleSelectedColor : getColor("bottom_text_selected_color", defaultTitleSelectedColor);
+        return getColor("bottom_text_selected_color", defaultTitleSelectedColor);
     }
 
     ////////////////// bottom tab settings ///////////////////
@@ -484,7 +484,8 @@
     public
     @ColorInt
     int getBlockTextColor() {
-        // Block text colors fall back to the title defaults, unaffected by elder mode.
+        // Block text colors fall back to the title defaults, in elder mode as well as when no
+        // color is stored.
         return getColor("block_text_color", defaultTitleColor);
     }
 
@@ -611,8 +612,8 @@
     public
     @ColorInt
     int getTopTextSelectedDefaultColor() {
-        // Reads the same key as getTopTextSelectedColor, so the two return the same value whenever
-        // the key is stored and differ only in their fallback.
+        // Reads the same key as getTopTextSelectedColor, so the two agree whenever the stored color
+        // is used; with nothing stored, or in elder mode, each returns its own default.
         return getColor("top_text_selected_color", defaultTitleColor);
     }
 
@@ -649,6 +650,11 @@
     ////////////////// util methods //////////////////
     private @ColorInt
     int getColor(String key, int defaultValue) {
+        // Elder mode replaces every themed color with its default, so that text and icons always
+        // match the default backgrounds; checking here covers all color keys at once.
+        if (ElderModeManager.getInstance().isEnabled()) {
+            return defaultValue;
+        }
         // SharedPreferences.getInt throws ClassCastException if the key holds a non-int value, so
         // color keys must be written as ints.
         return preferences.getInt(key, defaultValue);
